CardTokenPayuPaymentState changes silently while a payment runs. The payment token, the intermediate order result and the creation time can each be replaced, but code holding the state has no way to learn that this happened. A parcelled copy therefore goes stale unless every place that sets a value also remembers to refresh it. Let a holder be told when one of these three values really changes, and which one it was. Setting an equal value should stay quiet. Without a registered receiver nothing should change, and equality and the parcel layout must stay as they are.

The state has three values that move during a payment: paymentToken, paymentCreatedAt and orderPaymentMiddleResult. Today paymentToken has a plain private setter behind setProviderId, and the other two have plain internal setters. Each assignment just stores the value. Nothing in these properties lets another object find out that an assignment took place.

That matters because the class is written to a parcel, and a parcel is a snapshot. If a holder parcels the state and the token arrives a moment later, the snapshot still carries the old token. The holder can only avoid this by re-reading all three values from time to time, or by relying on every writer to tell it. The processor creates the state with null for all three, and its suspending recordStartTime takes the state together with an OrderPaymentMiddleResult. So the values are probably filled in step by step, away from whoever keeps the snapshot.

The setters are the right place to solve this, because every later change to the three values passes through them. Reporting from setProviderId alone would cover the token and miss the other two. Asking writers to call a separate method after each assignment would bring back the problem I want to remove, since one forgotten call leaves the holder with stale data.

I considered exposing the values as observable streams, but that would change the property types that existing callers read, or duplicate each property. A single nullable progressListener is enough for this need. It is a fun interface, so Kotlin callers can pass a lambda, and it receives the state itself plus a ProgressValue that says which of the three values changed. A holder that only saves snapshots can ignore the second argument, while one that waits for the token can check for PAYMENT_TOKEN without comparing values itself.

The order inside each setter is important. The setter keeps the previous value, assigns the field, and only then calls notifyIfChanged. A listener that parcels the state in its callback therefore writes the new value. If the callback ran before the assignment, it would save exactly the stale snapshot this feature is meant to prevent. It also means that a listener that throws leaves the new value in place, although the exception reaches the code that made the assignment.

Only a real difference is reported, and the comparison uses Kotlin's structural inequality. For the String and Long values that is clearly what a holder wants. For OrderPaymentMiddleResult it depends on that type's equals: if it has no value equality, a fresh instance with the same content counts as a change. That costs one redundant notification and loses nothing, so I accept it, but it still has to be checked how that type compares.

Take a state built with null for the token and then given setProviderId("req-1"). Under the present lines paymentToken becomes "req-1" and nothing else happens. Under the new lines paymentToken becomes "req-1" as well, and an attached listener is called once with PAYMENT_TOKEN. A second setProviderId("req-1") stores the same string and makes no call. A following setProviderId(null) clears the token, as it does now, and calls the listener once more, because null differs from "req-1".

The creation time behaves the same way. If paymentCreatedAt is null and is set to 1700000000000, the present setter only stores the number. The new one stores it and reports PAYMENT_CREATED_AT. If the order result is then set from null to an instance, that is a separate call with ORDER_PAYMENT_MIDDLE_RESULT. I do not merge the two into one notification, because the class cannot know whether a second assignment will follow, and holding back the first would leave a window in which the snapshot is old.

Construction stays silent. The property initializers write the backing fields directly and do not go through the setters, and progressListener is null at that point anyway. The constructor's parameters do not change, so the processor's call with three trailing nulls compiles and behaves as before. The setters keep their visibility too: paymentToken can still only be replaced through setProviderId, and the other two remain settable within the module.

The listener must not become part of the payment's data. The comparison in equals covers six stored values, and two states that describe the same payment should not differ because one of them is being watched, so I leave equality alone and state this in its comment. The same goes for the parcel: a callback cannot sensibly be written there, and the written fields and their order stay as they are. A state rebuilt from a parcel consequently starts without a listener, and its holder has to attach one again. The comment on writeToParcel now says so, because this is easy to overlook.

Threading needs a clear statement rather than machinery. The callback runs on the thread that performs the assignment, and since recordStartTime is a suspend function, that may well be a background thread. I do not switch threads, as the class has no dispatcher and should not pick one. The listener property is marked @Volatile, so that a listener attached on one thread is seen by a setter running on another. A holder that touches views has to move to the main thread itself, and one with a shorter life than the state should set the property back to null so that it is not kept alive.

A test should attach a listener that records its arguments, then set each of the three values and expect one call each, with the matching ProgressValue and with the new value already readable from the passed state. It should also repeat an equal value and expect no call, set the token back to null and expect one, and confirm that setting values without a listener still works. Finally, it should parcel a state that has a listener, rebuild it, and check that the two are equal while the rebuilt one has a null progressListener. The equality check there also needs the nested types to survive the parcel with value equality, which is probably so.

@@ -3,7 +3,8 @@
  * order, a provider token, an intermediate order result and a creation time. The last three are
  * mutable, set through setProviderId and internal setters, while the rest are fixed at
  * construction. writeToParcel and the creator share one field order so the state can be rebuilt
- * from a parcel.
+ * from a parcel. A progress listener can be attached to hear when one of the three mutable values
+ * changes. It belongs to the live object only and is neither compared nor parcelled.
  */
 package com.weltetro.payment.card.token.payu.application.payment
 
@@ -29,20 +30,50 @@
      * because its setter is private.
      */
     override var paymentToken: String? = lastViewRequestId
-        private set
+        private set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(ProgressValue.PAYMENT_TOKEN, previous, value)
+        }
 
     /**
-     * Overwrites paymentToken with the given value, including null.
+     * Overwrites paymentToken with the given value, including null. The progress listener is told
+     * only if the new value differs from the old one.
      */
     override fun setProviderId(providerId: String?) {
         paymentToken = providerId
     }
 
     var paymentCreatedAt: Long? = paymentCreatedAt
-        internal set
+        internal set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(ProgressValue.PAYMENT_CREATED_AT, previous, value)
+        }
 
     var orderPaymentMiddleResult: OrderPaymentMiddleResult? = orderPaymentMiddleResult
-        internal set
+        internal set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(ProgressValue.ORDER_PAYMENT_MIDDLE_RESULT, previous, value)
+        }
+
+    /**
+     * Told about each change of paymentToken, paymentCreatedAt or orderPaymentMiddleResult, or null
+     * if nobody listens. Set it back to null when the listener should not live as long as the state.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
+
+    /**
+     * Must be called after the new value is stored, so that the listener can read or parcel the
+     * state in its current form.
+     */
+    private fun notifyIfChanged(changed: ProgressValue, previous: Any?, current: Any?) {
+        if (previous != current) {
+            progressListener?.onProgressChanged(this, changed)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,7 +81,8 @@
 
     /**
      * All six stored values take part, including the mutable ones, so equality and hash code
-     * change once paymentToken, orderPaymentMiddleResult or paymentCreatedAt is set.
+     * change once paymentToken, orderPaymentMiddleResult or paymentCreatedAt is set. The progress
+     * listener takes no part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,7 +114,8 @@
 
     /**
      * Writes the vital and the order inline without class names, so the reader must call their
-     * creators directly in this order.
+     * creators directly in this order. The progress listener is not written, so a rebuilt state has
+     * none and its holder must attach one again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         paymentMethodVital.writeToParcel(dest, flags)
@@ -101,6 +134,26 @@
             dest.writeInt(1)
             dest.writeLong(paymentCreatedAt!!)
         }
+    }
+
+    /**
+     * Names the mutable value that a progress notification is about.
+     */
+    enum class ProgressValue {
+        PAYMENT_TOKEN,
+        PAYMENT_CREATED_AT,
+        ORDER_PAYMENT_MIDDLE_RESULT
+    }
+
+    /**
+     * Receives the changes of a payment in progress.
+     */
+    fun interface ProgressListener {
+        /**
+         * Runs on the thread that set the value, after the value is stored. Two values set one
+         * after the other lead to two calls.
+         */
+        fun onProgressChanged(state: CardTokenPayuPaymentState, changed: ProgressValue)
     }
 
     companion object {
